ByteObject is used as a counter, but every step up or down silently wraps around. At 127 one more increase gives -128, and a large decrease can jump to the top of the range. Code that must never see a wrapped value has no way to detect this, except by reading the value before every call and checking it by hand. I want stepping variants that fail loudly on overflow and leave the value alone, plus variants that stop at the byte bounds. The existing wrapping behaviour must stay exactly as it is for current callers.

Today the class keeps a single byte field, num, and every stepping method works on it with a compound operator. increase() is num++, increase(byte) is num += n, increase(Object) is num += NumberUtil.parseByte(n), and the decrease family mirrors these with subtraction. Java's compound assignment narrows the int result back to byte with an implicit cast, so an out-of-range sum is truncated to its low eight bits. The doc comment above increase() states this outright: at 127 increase() gives -128, decrease() at -128 gives 127, and the compound forms wrap the same way.

For a cell that calls itself a counter, that is a real gap. A caller counting up to some limit gets no signal when it passes 127, and the result is a negative number. Detecting it from outside means reading byteValue() before the call, doing the arithmetic in int yourself, and comparing against Byte.MAX_VALUE. Once you do that, the mutable holder buys you nothing. The Object overloads are worse, because the amount only becomes a byte after NumberUtil.parseByte. The caller may not even know the operand until the class has converted it.

I won't change the existing methods. Wrapping is documented behaviour, and code elsewhere in the program probably depends on it. A test builds a ByteObject from "5", calls increase("2") and expects intValue() to be 7. That result must not move, and neither should any wrap that someone relies on. So the new behaviour comes as separate methods alongside the old ones, and nothing already there changes meaning.

I also considered adding a mode flag to the object that makes increase and decrease throw or clamp. I reject it for two reasons. It would add a serialized field to a Serializable class with a fixed serialVersionUID, which touches the stored form. It would also make the meaning of increase() depend on how the object was set up somewhere else, which is hard to read at the call site. Distinct method names keep each call self-describing.

There are two kinds of non-wrapping step, because callers want two different things. Some want the overflow to be an error: a counter that must not exceed a byte should fail. For those I add increaseExact and decreaseExact, with no-argument, byte and Object overloads matching the existing ones. They throw ArithmeticException, the same type Math.addExact uses for int and long. Others want a bounded cell that sticks at the edge, like a level that cannot go past its maximum. For those I add increaseSaturated and decreaseSaturated with the same three overloads, clamping to Byte.MIN_VALUE and Byte.MAX_VALUE.

Both families compute the result the same way. The byte operand and num are promoted to int, so num + n or num - n is exact in int for any byte inputs. Two private static helpers then turn that int back into a byte. toByteExact checks whether the int lies outside Byte.MIN_VALUE..Byte.MAX_VALUE and throws ArithmeticException with a message naming the value, otherwise it casts. toByteSaturated returns Byte.MAX_VALUE above the range, Byte.MIN_VALUE below it, and the cast value otherwise. Putting the checks in two helpers means the twelve public methods are one-liners that differ only in the operator and the helper they call.

The exact methods must leave the value unchanged when they throw, and that falls out of how they are written. Each one is num = toByteExact(...). If the helper throws, the assignment never happens, so num keeps its old value. A caller that catches the exception can still read the counter as it was. The same holds if NumberUtil.parseByte throws for an Object argument: whatever it does today, it does before num is touched, as in the existing increase(Object).

Take num at 120. Under the present lines, increase((byte)10) computes 130 in int, and the narrowing cast keeps the low eight bits, giving -126. Under the new lines, increase((byte)10) still gives -126. increaseExact((byte)10) throws ArithmeticException with the message "byte overflow: 130" and leaves num at 120. increaseSaturated((byte)10) stores 127.

Now take num at -128. decrease() still gives 127, as its comment says. decreaseExact() computes -129, which is below Byte.MIN_VALUE, so it throws and num stays -128. decreaseSaturated() clamps -129 to -128, so repeated calls hold there. A sharper edge is subtracting Byte.MIN_VALUE itself. decreaseExact((byte)-128) with num at 0 computes 0 - (-128) = 128 in int, which exceeds Byte.MAX_VALUE, so it throws. The saturated form stores 127. Because the subtraction happens in int, negating -128 causes no hidden wrap inside the calculation.

Inside the range the new forms agree exactly with the old ones. With num at 5, increaseExact("2") and increaseSaturated("2") both give 7, just as increase("2") does, since 7 is well inside the range and the cast is a no-op. Mixed signs are handled too. increaseSaturated((byte)-100) from -100 computes -200 and clamps to -128. increaseExact((byte)-1) from -128 throws, because -129 is out of range. A negative increase can overflow downward just as a negative decrease can overflow upward, and the int-then-check approach covers both without special cases.

Two comments have to follow. The header paragraph describes the class as settable, steppable, widenable and comparable. It should now also say that stepping wraps by default and that exact and saturating forms exist. The doc comment above increase() says byte arithmetic wraps without error. That stays true of the plain forms but reads as if it were the only behaviour. I extend it to point to the exact forms, which throw and keep the old value, and the saturating forms, which stop at the bounds. I also give each new family a short comment of its own stating its contract.

Nothing else in the class moves. The constructors, setValue, the widening accessors, equals, toByte, toString and compareTo are untouched. No field is added, so the serialized form and serialVersionUID are unaffected. No import is needed either, since ArithmeticException and Byte are in java.lang, and NumberUtil.parseByte is already called the same way in this file.

A test should pin down the boundaries rather than the middle. For increaseExact: from 127 it throws, and byteValue() is still 127 afterwards. For decreaseExact: from -128 it throws, and the value is still -128. decreaseExact((byte)-128) from 0 throws. For the saturated forms: from 127, increaseSaturated() stays at 127; from 120, increaseSaturated((byte)10) gives 127; from -100, increaseSaturated((byte)-100) gives -128. Finally, one case should check that plain increase() from 127 still gives -128, so the documented wrapping stays guarded alongside the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable byte used as a counter or value cell: it can be set, stepped up or down, widened
  * to the other numeric types, compared and ordered. Object arguments go through
- * NumberUtil.parseByte before being applied.
+ * NumberUtil.parseByte before being applied. Stepping wraps by default; exact and saturating
+ * forms are offered for callers that must not wrap.
  */
 package com.dalverix.commons.lang;
 
@@ -46,7 +47,9 @@
 
     /**
      * Byte arithmetic wraps without error: at 127, increase() gives -128, and decrease() at -128
-     * gives 127; the compound forms below wrap the same way.
+     * gives 127; the compound forms below wrap the same way. Callers that must not wrap use the
+     * exact forms, which throw ArithmeticException and keep the old value, or the saturating
+     * forms, which stop at Byte.MIN_VALUE or Byte.MAX_VALUE.
      */
     public void increase() {
         num++;
@@ -60,6 +63,38 @@
         num += NumberUtil.parseByte(n);
     }
 
+    /**
+     * Adds like the increase forms, but a sum outside -128..127 throws ArithmeticException
+     * instead of wrapping; the value is left unchanged when that happens.
+     */
+    public void increaseExact() {
+        num = toByteExact(num + 1);
+    }
+
+    public void increaseExact(final byte n) {
+        num = toByteExact(num + n);
+    }
+
+    public void increaseExact(final Object n) {
+        num = toByteExact(num + NumberUtil.parseByte(n));
+    }
+
+    /**
+     * Adds like the increase forms, but a sum above Byte.MAX_VALUE or below Byte.MIN_VALUE is
+     * held at that bound instead of wrapping.
+     */
+    public void increaseSaturated() {
+        num = toByteSaturated(num + 1);
+    }
+
+    public void increaseSaturated(final byte n) {
+        num = toByteSaturated(num + n);
+    }
+
+    public void increaseSaturated(final Object n) {
+        num = toByteSaturated(num + NumberUtil.parseByte(n));
+    }
+
     public void decrease() {
         num--;
     }
@@ -70,6 +105,38 @@
 
     public void decrease(final Object n) {
         num -= NumberUtil.parseByte(n);
+    }
+
+    /**
+     * Subtracts like the decrease forms, but a difference outside -128..127 throws
+     * ArithmeticException instead of wrapping; the value is left unchanged when that happens.
+     */
+    public void decreaseExact() {
+        num = toByteExact(num - 1);
+    }
+
+    public void decreaseExact(final byte n) {
+        num = toByteExact(num - n);
+    }
+
+    public void decreaseExact(final Object n) {
+        num = toByteExact(num - NumberUtil.parseByte(n));
+    }
+
+    /**
+     * Subtracts like the decrease forms, but a difference above Byte.MAX_VALUE or below
+     * Byte.MIN_VALUE is held at that bound instead of wrapping.
+     */
+    public void decreaseSaturated() {
+        num = toByteSaturated(num - 1);
+    }
+
+    public void decreaseSaturated(final byte n) {
+        num = toByteSaturated(num - n);
+    }
+
+    public void decreaseSaturated(final Object n) {
+        num = toByteSaturated(num - NumberUtil.parseByte(n));
     }
 
     public void setValue(final byte n) {
@@ -133,4 +200,23 @@
         byte compNum = obj.num;
         return ((thisNum < compNum) ? -1 : ((thisNum > compNum) ? 1 : 0));
     }
+
+    private static byte toByteExact(final int n) {
+        if(n < Byte.MIN_VALUE || n > Byte.MAX_VALUE) {
+            throw new ArithmeticException("byte overflow: " + n);
+        }
+
+        return (byte)n;
+    }
+
+    private static byte toByteSaturated(final int n) {
+        if(n > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if(n < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+
+        return (byte)n;
+    }
 }
